Changing a kind of block throughout a section layer, such as turning all stone into dirt or clearing one state to air, can only be done today by visiting every position and setting blocks one at a time. The layer already stores each distinct state in a palette, so this is wasted work. Let callers substitute states across a whole layer in one operation. They should decide the replacement per distinct placed state and learn how many positions changed. The emptiness check must stay correct, and a failed or null replacement must leave the blocks as they were.

The only way to change blocks in this class is position by position. `setBlock` ends by adjusting `nonAirCount` for one position and raising `needsCompaction`, and nothing works on the layer as a whole. A caller that wants every stone gone has to walk the positions, read each one, compare it and write it back. `NukkitBlockStorageReader` already fills layers through `setBlock` one index at a time, which suits data that truly differs per position, but a wholesale substitution is a different job.

The structure makes that job cheap. Positions hold indices into `palette`, so changing what an index refers to changes every position that uses it. The field comments show the needed tolerance is mostly there: the palette may carry leftovers until `compact` runs. So I add `replaceStates`, which takes a `UnaryOperator<BlockState>`, asks it for a replacement for each palette entry, and rewrites the entries. The index array is not written for the substitution itself.

I prefer an operator to a plain from/to pair. A pair covers one state, and most real substitutions probably concern a family of states, which would mean several passes. Several passes also go wrong when replacements overlap: exchanging stone and dirt with two successive pairs turns everything into one of them. With an operator, each original state is mapped exactly once, so an exchange takes [stone, dirt] to [dirt, stone] and is correct in one call.

What needs care is which entries the operator gets to see. The palette can contain a state that is no longer placed anywhere, because `setBlock` only marks it for later removal. Offering such a state to the caller would be misleading, and a caller that collects what it was asked about would record blocks that do not exist. I therefore call `compact` first. It returns at once when the flag is clear, and otherwise it leaves only live, distinct entries, which gives the simple promise that each placed state is offered once.

The return value and the count both need to know how many positions use each entry. A small helper, `countUses`, makes one read pass and tallies per palette index. When `bitArray` is null, every position uses index 0, as `paletteIndexAt` already says, so the helper puts the full size in the first slot and skips the pass. A uniform layer therefore costs one operator call and one palette write.

`isEmpty` looks only at `nonAirCount`, so that number has to be right when the method returns and cannot wait for the next compaction. I could adjust it by cases, as `setBlock` does, for moves into and out of AIR. Summing the uses of every entry whose replacement is not AIR is shorter and has no cases to miss, and the tallies are already at hand.

Take a layer with palette [AIR, stone, dirt] used at 3000, 1000 and 96 positions, so `nonAirCount` is 1096. Today, turning stone into dirt takes 1000 separate `setBlock` calls, plus the caller's own scan to find those positions. Under the new method the operator is asked three times, the palette becomes [AIR, dirt, dirt], the result is 1000 and the count stays 1096. If dirt maps to AIR instead, the palette becomes [AIR, stone, AIR], the result is 96 and the count falls to 1000.

Both of those outcomes leave a state in the palette twice. That is harmless for reading, since either index yields the same object, but it should not reach written output. After `rebuildPaletteIndex`, the identity map has fewer keys than the palette has entries exactly when something repeats, so comparing the two sizes tells me whether to raise `needsCompaction`. A fresh layer mapped from AIR to stone shows the other branch: the palette becomes [stone], the result and the count are both 4096, no index array is created and the flag stays clear because nothing repeats.

Failure must not leave a half-converted layer. The operator is foreign code and may throw or return null, and if I wrote entries as I went, the first few would already be changed by then. I collect the replacements in a local array, reject null through `Objects.requireNonNull`, and touch the palette only once every answer is in. The initial compaction may already have run by that point, but it changes no block at any position. The same ordering lets me return 0 early when no placed state changes. The operator must not modify the layer while it is being asked, and the method's comment says so.

Comparison stays by reference, like the `previous` checks in `setBlock`. An operator that returns the very object it was given counts as no change. One that returns a different but equal object counts as a replacement, which is consistent with how this class treats states elsewhere, so I state the identity rule in the comment and leave any canonicalising to the caller.

Some existing comments need to follow. The one on `nonAirCount` names `setBlock` as the only method keeping it in step, and the one on `needsCompaction` mentions unused entries but not repeated ones. The comment on `compact` has an example of a dropped state, and a merged pair belongs next to it. The class overview also says compaction happens before every write, so it should mention the new operation. No written layout needs touching, because the change concerns only which states the palette holds.

A test should pin the merge case by reading every position after mapping stone to dirt, checking the returned number, then writing the layer and reading it back to the same states. It should also cover the exchange of two states, AIR to stone on a fresh layer with `isEmpty` turning false, and everything to AIR with it turning true. Another case should overwrite the last dirt and assert that the operator is never asked about dirt. The last should have the operator fail on its second call and confirm that no position changed.

@@ -4,6 +4,8 @@
  * are compared by reference identity throughout, both in the lookup map and in setBlock. setBlock
  * appends through idFor, widening the array as needed and keeping nonAirCount current, while
  * compact prunes stale entries, remaps indices and recounts non-air blocks before every write.
+ * replaceStates substitutes states across the whole layer by rewriting palette entries instead of
+ * positions, compacting first so that only placed states are offered for replacement.
  * Network output sends palette entries as runtime ids from BlockPalette, and storage output and
  * readFromStorage use little-endian NBT compounds through BlockStateCodec.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.block.BlockState;
@@ -58,11 +61,12 @@
     private @Nullable BitArray bitArray;
     /**
      * Number of positions holding a state other than AIR; it is kept in step by setBlock and
-     * recomputed by compact.
+     * replaceStates and recomputed by compact.
      */
     private int nonAirCount;
     /**
-     * Set when the palette may contain unused entries or the count may need recomputing.
+     * Set when the palette may contain unused or repeated entries or the count may need
+     * recomputing.
      */
     private boolean needsCompaction;
 
@@ -110,6 +114,49 @@
         }
         // The replaced state may now be unused; the next write compacts it away.
         this.needsCompaction = true;
+    }
+
+    /**
+     * Replaces states throughout the layer and returns the number of positions that changed. The
+     * mapper is called once for each distinct state placed in the layer and returns the state to
+     * use instead, or the same reference to keep it. It must not return null or modify this layer;
+     * if it fails, every position keeps its state.
+     */
+    public int replaceStates(UnaryOperator<BlockState> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        // Leaves only live, distinct entries, so the mapper never sees a state that is no longer
+        // placed.
+        this.compact();
+
+        int[] uses = this.countUses();
+        // Collected before the palette is touched, so a failing mapper cannot leave the layer half
+        // replaced.
+        BlockState[] replacements = new BlockState[uses.length];
+        int replaced = 0;
+        int nonAir = 0;
+        for (int id = 0; id < uses.length; id++) {
+            BlockState state = this.palette.get(id);
+            BlockState replacement = Objects.requireNonNull(mapper.apply(state), "replacement state");
+            replacements[id] = replacement;
+            if (replacement != state) {
+                replaced += uses[id];
+            }
+            if (replacement != BlockStates.AIR) {
+                nonAir += uses[id];
+            }
+        }
+        if (replaced == 0) {
+            return 0;
+        }
+
+        for (int id = 0; id < replacements.length; id++) {
+            this.palette.set(id, replacements[id]);
+        }
+        this.rebuildPaletteIndex();
+        this.nonAirCount = nonAir;
+        // Fewer keys than entries means that some states were merged and now repeat.
+        this.needsCompaction = this.paletteIndex.size() < this.palette.size();
+        return replaced;
     }
 
     public boolean isEmpty() {
@@ -210,6 +257,21 @@
     }
 
     /**
+     * Returns the number of positions using each palette index.
+     */
+    private int[] countUses() {
+        int[] uses = new int[this.palette.size()];
+        if (this.bitArray == null) {
+            uses[0] = SIZE;
+            return uses;
+        }
+        for (int index = 0; index < SIZE; index++) {
+            uses[this.bitArray.get(index)]++;
+        }
+        return uses;
+    }
+
+    /**
      * Returns the index for state, appending it if absent. A full palette of 4096 entries is
      * compacted first, and a new index beyond the array's max value, or a null array, triggers a
      * resize to fit index + 1 entries.
@@ -248,7 +310,8 @@
     /**
      * Rebuilds a palette of live states in first-seen order and counts non-AIR positions in the
      * same pass. Example: palette [AIR, stone, dirt] where dirt is no longer placed and position 0
-     * is AIR becomes [AIR, stone] with a two-entry array.
+     * is AIR becomes [AIR, stone] with a two-entry array. Repeated entries left by replaceStates
+     * are merged, so [stone, stone] becomes [stone] with no array.
      */
     private void compact() {
         if (!this.needsCompaction) {
